The net-banking section always draws at most six bank cards in a fixed three-by-two grid, and the show-more link appears only when there are more than six banks. A host that wants a shorter grid, for example four popular banks on a small screen, or a longer one, has no way to ask for it. We want the host to be able to choose how many bank cards the grid shows. The grid and the show-more link should follow that choice. Existing callers must keep exactly today's six-card behaviour, and a limit below one should be refused clearly.

Today the six-card cap is written into the constructor in three separate places. The loop takes `banks.subList(0, Math.min(banks.size(), 6))`. The show-more check is `banks.size() > 6`. The grid is sized with `setColumnCount(3)` and `setRowCount(2)`, and a comment explains that three by two gives exactly six cells. Nothing ties these numbers together except that comment. A host therefore cannot change the limit, and anyone editing one of them by hand has to find and keep the other two in step.

I want one value, `maxVisibleBanks`, that drives all three. I will store it as a public final field, alongside the other public fields the listeners already read. That lets the show-more handling or anything else that shares this view find out the limit later if it needs to. The default of six becomes a named constant, `DEFAULT_MAX_VISIBLE_BANKS`. The column count becomes `GRID_COLUMNS`, fixed at three, because the card layout and the weight-1.0 column spec were tuned for three columns. The comment in the loop about the row width being shared among three columns stays true.

For existing callers, I keep the five-argument constructor with the same signature and have it delegate with `this(..., DEFAULT_MAX_VISIBLE_BANKS)`. The checkout activity builds the section with those five arguments and later calls `headerClick.onClick(null)`. After the change that path runs exactly the same code with a limit of six. So `subList` still stops at six, the link still needs more than six banks, and the grid is still three by two. All the real work moves into a new six-argument constructor. That is where every final field is assigned, so `payClick`, `headerClick` and the rest are still set once.

I considered just making the columns and rows separate parameters, which the two grid calls hint at. That pushes arithmetic onto every caller, and it lets the grid disagree with the number of cards drawn, which is the mismatch the old comment warns about. Instead, the rows are derived from the limit as whole rows of `GRID_COLUMNS`. I compute this as `maxVisibleBanks / GRID_COLUMNS` plus one when there is a remainder. That gives the ceiling without the `max + columns - 1` overflow you get for a limit near `Integer.MAX_VALUE`. With the default of six this yields two rows, matching today. A limit of four gives two rows, three cards and then one. A limit of one gives one row. A limit of nine gives three rows.

Validation happens at the very top of the new constructor, before the layout is inflated into the parent. A limit of zero or less throws `IllegalArgumentException` with the bad value in the message. Doing it first means a rejected call does not leave a half-built section attached to `parent`. A limit of zero would otherwise make an empty grid and a show-more link that appears for any non-empty list. That is better requested explicitly by hiding the section than by a magic argument. A negative limit would also crash inside `subList` with a less helpful message.

Walking through examples: with eight banks and the default limit, the current lines draw six cards and show the link. The new lines do the same, since `Math.min(8, 6)` is six and eight is greater than six. With eight banks and a limit of four, the new lines draw four cards in a two-row grid and show the link. With exactly four banks and a limit of four, all four are drawn and the link is `GONE`, because four is not greater than four. With five banks and a limit of four, the link becomes `VISIBLE`.

When there are fewer banks than the limit, the row count is still based on the limit, just as today with two banks and two rows. Any unused rows hold no cards. This keeps the default behaviour identical rather than shrinking the grid to fit the list. A very large limit gives a correspondingly large row count, so callers should pass a limit that fits the screen. The javadoc on the field says further banks are reached through show-more, which hints at that intent.

`deselectOthers` needs no change. It walks `appViews`, which still holds exactly the cards the loop adds, whatever the limit. The show-more listener probably opens the full list from `options`, which I leave untouched, so every bank remains reachable. The pay, header and checkbox wiring is outside the region I touch and keeps its order.

Several comments become false and must be mended. The class header says "up to six bank cards". The grid comment ties three by two to a six-bank cap. The loop comment says the first six banks. The show-more example assumes six. I will reword each so it refers to the limit, keeping the concrete numbers for the default case.

A test should pin down three things. First, the five-argument constructor gives six cards, a column count of three, a row count of two, and show-more visible only above six banks. Second, a limit of four with five banks gives four entries in `appViews`, two rows and a visible link, while four banks give a hidden link. Third, a limit of zero throws before anything is added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds the net-banking payment section inside a parent layout. It has a header that toggles the
- * body, a grid of up to six bank cards, a show-more link, a save checkbox and a pay button, all
+ * body, a grid of bank cards (six by default, or the limit the host passes), a show-more link, a
+ * save checkbox and a pay button, all
  * themed from the CFTheme colors. Clicks go to PaymentModeClickListener, AppClickListener and
  * CheckedChangeListener instances that receive this view, so they share its public fields such as
  * appViews, payButton, expanded and saveCard. deselectOthers removes the highlight from each card
@@ -63,6 +64,18 @@
     public final PaymentModeClickListener showMoreClick;
     public final PaymentModeClickListener headerClick;
     /**
+     * Number of bank cards shown in the grid when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BANKS = 6;
+    /**
+     * Columns in the bank grid; the row count is derived from this and maxVisibleBanks.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Most cards drawn in the grid; further banks are reached through the show-more link.
+     */
+    public final int maxVisibleBanks;
+    /**
      * Starts true to match the checkbox, which the constructor checks at the end.
      */
     public boolean saveCard;
@@ -77,6 +90,25 @@
             final PaymentSession session,
             final CFTheme theme,
             final NetBankingHost host) {
+        this(parent, banks, session, theme, host, DEFAULT_MAX_VISIBLE_BANKS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws at most maxVisibleBanks cards in the
+     * grid. Throws IllegalArgumentException if maxVisibleBanks is less than 1.
+     */
+    public NetBankingView(
+            final LinearLayoutCompat parent,
+            final ArrayList<BankEntry> banks,
+            final PaymentSession session,
+            final CFTheme theme,
+            final NetBankingHost host,
+            final int maxVisibleBanks) {
+        // Checked before inflating so a rejected call attaches nothing to parent.
+        if (maxVisibleBanks < 1) {
+            throw new IllegalArgumentException("maxVisibleBanks must be at least 1: " + maxVisibleBanks);
+        }
+        this.maxVisibleBanks = maxVisibleBanks;
         this.saveCard = true;
         this.payClick = new PaymentModeClickListener(this, 0);
         this.expanded = false;
@@ -110,17 +142,19 @@
         ivNbIc.setSupportImageTintList(ColorStateList.valueOf(navigationBarBackgroundColor));
         this.showMore.setTextColor(navigationBarBackgroundColor);
         tvNb.setTextColor(primaryTextColor);
-        // Three columns by two rows gives exactly six cells, which matches the six-bank cap in the
-        // loop below.
-        glCfNbApps.setColumnCount(3);
-        glCfNbApps.setRowCount(2);
+        // GRID_COLUMNS columns and enough whole rows to hold maxVisibleBanks cards, so the grid has
+        // a cell for every card the loop below draws. The default of six gives three by two.
+        int rowCount = this.maxVisibleBanks / GRID_COLUMNS
+                + (this.maxVisibleBanks % GRID_COLUMNS == 0 ? 0 : 1);
+        glCfNbApps.setColumnCount(GRID_COLUMNS);
+        glCfNbApps.setRowCount(rowCount);
         // The pay button starts disabled; deselectOthers(-1) also disables it.
         this.payButton.setEnabled(false);
         this.appViews.clear();
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
 
-        // Only the first six banks are shown in the grid
-        for (BankEntry item : banks.subList(0, Math.min(banks.size(), 6))) {
+        // Only the first maxVisibleBanks banks are shown in the grid
+        for (BankEntry item : banks.subList(0, Math.min(banks.size(), this.maxVisibleBanks))) {
             // Inflated without a parent, so the root's XML layout params are dropped and
             // GridLayout params are set explicitly below.
             View layout = inflater.inflate(R.layout.cf_item_nb_option, null);
@@ -149,9 +183,9 @@
             glCfNbApps.addView(layout);
         }
 
-        // For example, with 8 banks only 6 cards are drawn and the link is shown; with 6 or fewer
-        // banks the link is hidden.
-        if (banks.size() > 6) {
+        // For example, with the default limit and 8 banks only 6 cards are drawn and the link is
+        // shown; with 6 or fewer banks the link is hidden. A limit of 4 shows the link from 5 banks.
+        if (banks.size() > this.maxVisibleBanks) {
             this.showMore.setVisibility(View.VISIBLE);
         } else {
             this.showMore.setVisibility(View.GONE);
